After deleting an item in the user gallery, the screen reopens on the first item, or on the last one if it was opened with focus-last. The user loses their place. After a delete, the gallery should show the item that took the deleted one's place, or the new last item when the last one was deleted.

When the delete is confirmed, the record is removed and `currentMedia` is cleared. If more than one item existed, the activity then calls `finish()` and `startActivity(getIntent())`. On the new run, `onCreate` picks `defaultSelect` only from `_FOCUS_LAST`. It chooses 0 normally and `size - 1` when the flag is set. `showMedia` records `currentIndex`, but nothing ever reads it, so the position the user was at is thrown away on the restart. In a long list of photos for one task, deleting several in the middle means scrolling back every time.

The restart already reuses the activity's own intent, so the simplest carrier for the position is an extra on that intent. The delete handler will put `_FOCUS_INDEX` on `getIntent()` before restarting, and `onCreate` will honour it ahead of `_FOCUS_LAST`. The value is `Math.min(currentIndex, mediaList.size() - 2)`. The reloaded list is one shorter, so the item that followed the deleted one now sits at the same index, and when the last item goes, the new last is at `size - 2`. I could instead keep the activity alive and remove the entry from `mediaList` and the adapter. That would rework how the list is loaded, and restarting is the established way this screen refreshes. Calling `putExtra` on `getIntent()` directly also avoids a new import.

`onCreate` only accepts the index when it is at least 0 and below `mediaList.size()`. A stale or missing value (default -1) falls back to the existing `_FOCUS_LAST` / first-item rule, so callers that never set the extra behave exactly as today. If a further delete happens, the extra is simply overwritten. The file header comment describing the selection rule needs to mention the new case. A test should pin down that the index after deletion is clamped and that the list still opens at 0 without the extra.

Take a list of 4 items. Deleting index 1 restarts today on index 0, or on index 2 if opened with `_FOCUS_LAST`. With the change, it restarts on index 1, the former third item. Deleting index 3 gives `min(3, 2) = 2`, the new last item, in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the user media saved for one stop and task of a walk instance, as a list plus the selected
  * item in a photo or video view with an editable caption. onCreate loads the list through
- * WalkInstanceTable and selects the first item, or the last when _FOCUS_LAST is set. The current
+ * WalkInstanceTable and selects the item at _FOCUS_INDEX when it is in range (set when restarting
+ * after a delete), otherwise the first item, or the last when _FOCUS_LAST is set. The current
  * caption is written back to UserMediaTable when selection changes, before sync and on finish, so
  * edits are kept without a separate save. Deleting removes the record and restarts the screen so
  * the list reloads, or closes it when that was the only item.
@@ -142,6 +143,10 @@
                         // Re-run to update image/activity display
                         if (mediaList.size() > 1)
                         {
+                            // Reopen on the item that takes the deleted one's place, or on the
+                            // new last item when the deleted one was last.
+                            int nextIndex = Math.min(currentIndex, mediaList.size() - 2);
+                            getIntent().putExtra("_FOCUS_INDEX", nextIndex);
                             finish();
                             startActivity(getIntent());
                         }
@@ -195,11 +200,15 @@
             mediaListView.setOnItemClickListener(this);
 
             // Example: with 4 items, index 0 is selected normally and index 3 with _FOCUS_LAST,
-            // the item TaskPhotoActivity just saved.
+            // the item TaskPhotoActivity just saved. A valid _FOCUS_INDEX takes precedence.
             int defaultSelect = this.mediaList.size();
             if (defaultSelect > 0)
             {
-                if (!this.getIntent().getBooleanExtra("_FOCUS_LAST", false))
+                int focusIndex = this.getIntent().getIntExtra("_FOCUS_INDEX", -1);
+                if (focusIndex >= 0 && focusIndex < this.mediaList.size())
+                    defaultSelect = focusIndex;
+
+                else if (!this.getIntent().getBooleanExtra("_FOCUS_LAST", false))
                     defaultSelect = 0;
 
                 else
